Moving a work request to the foreground through this action is awkward to set up and gives nothing back. The caller has to pick an unused case number by hand and pass the worker, work id, foreground info and context through the untyped constructor in exactly the right slots. Afterwards the action always returns null, so the caller cannot tell whether the work was actually promoted, or whether only the notify intent went out or an error was reported. I want a typed way to build this case with a documented case number, and a result that says whether promotion happened.

The fallback branch of invoke runs for any case number outside 0 to 16. It casts slot one to a ForegroundWorker, slot two to a UUID, slot three to ForegroundInfo and slot four to a Context. It looks up the work spec and reports an error if the spec is missing or finished. Otherwise it takes the dispatcher's lock and removes the pending entry for the id. If that entry exists, it acquires the wake lock if needed, moves the entry to the tracked map and starts the foreground service. After leaving the lock it sends an ACTION_NOTIFY intent in either case. All three paths end in the same `return null`.

There are two gaps. The first is construction. Several other cases have a typed constructor: 1, 6, 13 and the view-model form used by 8 and 14. This case has none. A caller must use the general five-argument constructor with some number outside 0 to 16 and hope the four objects line up with the casts, and a mismatch only shows up as a ClassCastException when the action runs. No named number says which value is meant for this branch. The second gap is the result. The branch has three distinct outcomes, but the null return erases them.

For construction, I plan a public constant for the foreground case and a four-argument constructor that takes ForegroundWorker, UUID, ForegroundInfo and Context in the order invoke reads them. The constructor sets caseId to that constant. I am keeping the fallback behaviour for any other out-of-range number, because existing callers may already pass one. The constant documents the intended value without making other values invalid. Overload resolution stays unambiguous against the other four-argument constructors, because their first and second parameter types differ. That holds unless a caller passes null in every position.

For the result, I am choosing a Boolean rather than a richer status object. The Action interface returns Object, and the other branches return Unit or a helper's result. A plain Boolean is the smallest change that still answers the useful question. A local `promoted` flag starts false and is set to true inside the `remove != null` block, after the service start call. That way a start that throws never reports success. The branch then returns `Boolean.valueOf(promoted)`. The missing or finished spec returns FALSE, and so does the no-pending-entry path. Sending the notify intent alone does not count as promotion, because it does not send the ACTION_START_FOREGROUND intent.

Here is an example. A running work spec whose id is in `pendingInfos` currently returns null. With this change it returns Boolean.TRUE, and the same wake lock, tracked-map insertion, start intent and notify intent happen as before. The same running spec whose id is not pending still sends only the notify intent, and it now returns Boolean.FALSE where it used to return null. A finished spec still only reports the "Calls to setForegroundAsync() must complete…" error and sends nothing, and it now returns FALSE.

This is the one caller-visible difference: the branch returns a Boolean instead of null. The comment that says the branch returns null instead of Unit becomes false, so I am rewriting it to describe the new result. The comment at the top of the branch should name the constant while still saying that any out-of-range number reaches this branch. The existing comments about the lock and the pending map stay accurate, since the order of operations does not change.

Nothing else in invoke moves. The flag is only assigned inside the existing synchronized block and read after it, all on the invoking thread, so it needs no extra synchronization.

A test should pin down three things. The new constructor should produce caseId equal to the constant with the four slots in order. A pending request should give TRUE and put its id into `trackedInfos`. A non-pending running spec and a finished spec should both give FALSE, and only the former should send the notify intent.

@@ -50,6 +50,11 @@
      * falls through to the foreground-work branch.
      */
     public final int caseId;
+    /**
+     * Case number reserved for the foreground-work branch and set by the foreground constructor.
+     * Any other value outside 0 to 16 still reaches that branch.
+     */
+    public static final int CASE_FOREGROUND_WORK = 17;
     /**
      * Generic argument slots whose meaning depends on caseId. Several constructors fill them out
      * of parameter order.
@@ -174,8 +179,9 @@
             case 16:
                 return SettingsScreenKt.settingsViewModelAction((SettingsViewModel) this.first, (MutableStateRef) this.second, (MutableStateRef) this.third, (MutableStateRef) this.fourth);
             default:
-                // Reached by any case number outside 0 to 16. The slots must hold a worker, the
-                // work id, foreground info and a context.
+                // Reached by CASE_FOREGROUND_WORK or any other case number outside 0 to 16. The
+                // slots must hold a worker, the work id, foreground info and a context.
+                boolean promoted = false;
                 ForegroundWorker foregroundWorker = (ForegroundWorker) this.first;
                 UUID uuid = (UUID) this.second;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) this.third;
@@ -214,6 +220,7 @@
                             } else {
                                 context2.startService(createNotifyIntent);
                             }
+                            promoted = true;
                         }
                     }
                     WorkGenerationalId generationalId = WorkIds.generationalId(workSpec);
@@ -230,8 +237,10 @@
                     intent.putExtra("KEY_GENERATION", generationalId.generation);
                     context.startService(intent);
                 }
-                // This branch returns null instead of Unit.
-                return null;
+                // This branch returns Boolean.TRUE when a pending request was promoted to the
+                // foreground and Boolean.FALSE otherwise, including when the work spec is missing
+                // or finished. Sending only the notify intent does not count as a promotion.
+                return Boolean.valueOf(promoted);
         }
     }
 
@@ -280,4 +289,16 @@
         this.fourth = callback1;
         this.third = stateRef2;
     }
+
+    /**
+     * Builds the foreground-work case, storing the worker, the work id, the foreground info and
+     * the context in slots one to four, as the fallback branch reads them.
+     */
+    public ScreenActionTask(ForegroundWorker foregroundWorker, UUID workId, ForegroundInfo foregroundInfo, Context context) {
+        this.caseId = CASE_FOREGROUND_WORK;
+        this.first = foregroundWorker;
+        this.second = workId;
+        this.third = foregroundInfo;
+        this.fourth = context;
+    }
 }
